Every entry in the bill detail drop-down can always be tapped. The host screen has no way to say that one does not apply to the current bill, for instance bargaining when the price may not be negotiated. It can only let the popup close and then ignore the reported title, which looks like a fault to the cashier.

Let the host switch single entries off and on again, picking each by the title it reports. An entry that is off stays in place, looks greyed out, reports nothing and leaves the popup open. Unknown titles are rejected. The titles should be available by name. All entries start switched on, and the reported texts stay as they are.

The popup offers five entries, and each has a subscriber with the same shape: if a listener is set, it passes a fixed title to onMenuClicked and then calls dismiss(). The only condition in that path is whether mListener is null. Nothing there asks whether the entry makes sense for the bill on screen, and the only setter beside it, setListener, concerns the receiver and not the entries.

That leaves the host with a poor choice. The bill detail fragment creates the popup and registers a lambda that receives the title, so its first chance to object comes after the tap. By then the subscriber is about to run dismiss(), and the popup closes whatever the lambda decides. A cashier who taps an entry that cannot be used sees the menu vanish and probably nothing else. It is better to show beforehand that the entry is unavailable.

The host needs a way to name an entry. The listener contract already has one: the title string. I reuse it, so the same value that arrives in onMenuClicked can be handed to setMenuEnabled. An enum or a set of integer ids would give each entry a second identity, and somebody would have to keep the two in step. Exposing the binding's views to callers would tie them to the layout, which is worse.

At present the titles exist only as literals inside the subscribers. If setMenuEnabled compared against its own copies, a later rewording could change one place and miss the other. So I give the five titles public names, from MENU_MEMBER to MENU_MEMO, and use them both when reporting and when looking an entry up. The values are character for character the same, so a receiver that compares with its own literals still matches, and it can move to the constants whenever that suits.

For the off state I considered hiding the view, but I prefer to disable it. A menu whose rows come and go shifts under the finger from one bill to the next, and any separators in the layout would probably need handling too. Keeping the row and drawing it at reduced opacity keeps the positions stable and tells the cashier that the function exists but is not on offer here.

Disabling also fits how Android treats touches. A clickable view with setEnabled(false) still consumes the touch but performs no click, so the subscriber is not reached. Neither onMenuClicked nor dismiss() runs, and the popup stays open for another choice. That is why I leave the condition inside the subscribers alone and let the platform do the blocking.

Take the title "议价" with a listener set. Under the present lines, a tap calls onMenuClicked("议价") and then dismiss(), always. Under the new lines, after setMenuEnabled(MENU_BARGAIN, false), that view is disabled with an alpha of 0.4, and a tap yields no callback and no dismissal. After setMenuEnabled(MENU_BARGAIN, true), the alpha is 1 and a tap reports "议价" and closes the popup again. If the host never calls the method, the entry behaves exactly as it does today.

The alpha is needed as well as the enabled flag. Whether a disabled view looks different by itself depends on its text colours and background having a disabled state, and I would not rely on the layout providing that. Setting the alpha on the entry's view dims whatever it contains. Switching back on sets full opacity, which assumes that the layout does not give these entries an alpha of their own; that is likely, but worth a quick check.

A title that matches no entry needs a decision. Ignoring it silently would leave the intended entry live, and the host would believe it had been switched off. A wrong title here is a programming mistake, so the lookup throws IllegalArgumentException with the title in the message. For example, "折扣率" is rejected, while "折扣" finds the discount entry. A null title fails too, because a switch on a null string throws NullPointerException, and I see no reason to soften that.

On timing, the views come from the binding, so the method works as soon as the popup has been constructed, in the same phase in which the host sets its listener. It can also be called while the popup is showing, provided it is on the main thread like any other view change. One narrow case remains: a tap whose click the platform has already queued when the entry is switched off may still be reported. That tap was made while the entry was on, so reporting it is reasonable, and I do not add a second check for it.

The state lives in the views themselves, so there is no separate record to keep in step and none is carried from one popup to the next. The fragment's existing construction and its listener registration need no change to go on working. Deciding which bills rule out which entries is a matter for the host; this class only offers the means.

A test should pin down the default first: with nothing switched off, each of the five entries reports its own title and dismisses the popup. Then, for each constant, switching it off should disable exactly the matching view and leave the other four enabled, since a crossed pair in the lookup is the likeliest slip. A touch on a disabled entry should produce no callback and leave the popup showing, and switching it on again should restore both the click and full opacity. Finally, an unknown title should raise IllegalArgumentException, and the literal values of the constants should be asserted, because receivers compare against them.

@@ -20,6 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class BillDetailMenuPopupWindow extends PopupWindow {
+    /**
+     * Titles of the entries, as reported to the Listener and as accepted by setMenuEnabled.
+     * Receivers compare against these texts, so the values must not change.
+     */
+    public static final String MENU_MEMBER = "会员";
+    public static final String MENU_SALESMAN = "营业员";
+    public static final String MENU_DISCOUNT = "折扣";
+    public static final String MENU_BARGAIN = "议价";
+    public static final String MENU_MEMO = "备注";
+
+    // Opacity of an entry that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     PopItemBillDetailBinding binding;
 
     public interface Listener {
@@ -34,6 +47,39 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches a single entry on or off. An entry that is off keeps its place but is greyed out,
+     * and tapping it neither reaches the Listener nor closes the popup. All entries start out
+     * switched on.
+     *
+     * @param title   title of the entry, one of the MENU_ constants
+     * @param enabled whether the entry can be chosen
+     * @throws IllegalArgumentException if no entry has this title
+     */
+    public void setMenuEnabled(String title, boolean enabled) {
+        View entry = findEntry(title);
+        entry.setEnabled(enabled);
+        // The layout may have no disabled look of its own, so grey the whole entry out here.
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View findEntry(String title) {
+        switch (title) {
+            case MENU_MEMBER:
+                return binding.menuVip;
+            case MENU_SALESMAN:
+                return binding.menuSaleMan;
+            case MENU_DISCOUNT:
+                return binding.menuDiscount;
+            case MENU_BARGAIN:
+                return binding.menuBargarnning;
+            case MENU_MEMO:
+                return binding.menuMemo;
+            default:
+                throw new IllegalArgumentException("Unknown menu title: " + title);
+        }
     }
 
     public BillDetailMenuPopupWindow(Context context, int width, int height) {
@@ -56,7 +102,7 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     if (mListener != null) {
-                        mListener.onMenuClicked("会员");
+                        mListener.onMenuClicked(MENU_MEMBER);
                         dismiss();
                     }
                 });
@@ -66,7 +112,7 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     if (mListener != null) {
-                        mListener.onMenuClicked("营业员");
+                        mListener.onMenuClicked(MENU_SALESMAN);
                         dismiss();
                     }
                 });
@@ -76,7 +122,7 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     if (mListener != null) {
-                        mListener.onMenuClicked("折扣");
+                        mListener.onMenuClicked(MENU_DISCOUNT);
                         dismiss();
                     }
                 });
@@ -86,7 +132,7 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     if (mListener != null) {
-                        mListener.onMenuClicked("议价");
+                        mListener.onMenuClicked(MENU_BARGAIN);
                         dismiss();
                     }
                 });
@@ -96,7 +142,7 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     if (mListener != null) {
-                        mListener.onMenuClicked("备注");
+                        mListener.onMenuClicked(MENU_MEMO);
                         dismiss();
                     }
                 });
